The splash picture is downloaded straight to its final name in the theme directory. If the download is cut short, because the app is killed, the network drops or the server sends nothing, a partial or empty picture is left under that name. Every later launch sees that the file exists, skips the download and marks it as the current splash, so a broken picture stays for good. The picture should only appear under its final name once a download has really finished with content. An attempt that fails or is interrupted should be retried on the next launch.

Today onPostExecute builds savePath as the theme directory plus the picname and ".png". It checks that the resolved file stays inside the theme directory, and then takes one of two branches. If the file exists, the name is stored under "currentSplashPngKey" at once. Otherwise a DownloadTask is started with savePath as its target. When downloadCompleted fires and the file exists, the name is stored.

The weak point is that the existence of the file carries all the weight. The file only exists because something wrote to it, so a partly written download passes both checks. The check in downloadCompleted cannot tell a finished file from a truncated one. On the next launch the file.exists() branch trusts the leftover and never downloads again. The header comment and the comment inside downloadCompleted both promise that the preference moves only when the picture is there, but "there" means "some bytes exist" rather than "the download completed".

Under the present lines, take picname "spring" and a theme directory at /data/theme. The download writes /data/theme/spring.png directly. If the process dies after part of the body has arrived, spring.png stays on disk partly written. On the next start file.exists() is true, the log says the file is already there, and "currentSplashPngKey" becomes "spring" for a file that cannot be decoded properly. Nothing ever repairs it while the server keeps sending the same picname.

I want the final name to be claimed only by a finished file. The usual way is to download into a sibling temporary file and rename it into place when the download reports completion. I keep the target in the same directory, as savePath plus a ".tmp" suffix held in a constant, so the rename stays within one directory. The new name has the same parent as the checked file, and the suffix adds no separator, so the isInsideDir guard still covers it. A picname that would escape the directory is rejected before the temporary path is even built.

A few details come from the existing flow. A leftover temporary file from an interrupted earlier attempt must not be mistaken for new data. It is deleted before the DownloadTask starts. If it cannot be deleted, I log that and skip this round rather than let the downloader write into an unknown file. When the download reports completion, a small helper, promoteDownload, takes the temporary file and the final file. A missing or zero-length temporary file counts as a failed download: it is removed and the helper returns false. Otherwise any file that has meanwhile appeared under the final name is deleted, and the temporary file is renamed. The helper returns true only if the rename worked and the target now exists. The preference is written only when the helper returns true, which keeps the existing rule that a failed download leaves the earlier splash name in place.

I considered keeping the direct download and instead checking the final file's length in downloadCompleted, deleting it if empty. That catches an empty response but not a truncated one. It also does nothing for the case where the process dies before downloadCompleted runs, which is the case that poisons later launches. I also considered verifying the picture against a checksum from the service. That would need a field the service does not send today, and the stored format and protocol should stay as they are. The temporary-then-rename approach needs nothing from the server.

For the same input under the new lines, the download writes /data/theme/spring.png.tmp. If the process dies halfway, only spring.png.tmp remains and spring.png does not exist. On the next start the file.exists() branch is false. The stale spring.png.tmp is deleted, a fresh download starts, and on completion the file is renamed to spring.png and "spring" is stored. If the server answers with an empty body, spring.png.tmp has length zero, the helper deletes it, the preference keeps its old value and the next launch tries again.

There is one thing this does not cover. A truncated spring.png already left on a device by the old behaviour is still trusted by the file.exists() branch, because nothing can now tell it apart from a good file. That case fades as soon as the server hands out a new picname. Callers are not affected: the activity still just runs new SplashTask().execute(), the preference key and its value format are the same, and the final file name is the same. downloadCompleted is probably delivered on the main thread, like the rest of this flow, so the rename and the preference write do not race with onPostExecute of the same task.

The header comment and the comment inside downloadCompleted have to describe the temporary file, since both now speak of the moment the file is moved into place. The helper gets its own doc comment explaining when it reports failure.

A test should pin down a few cases. A completed download with content ends with only <picname>.png present and the preference set. A zero-length or missing temporary file leaves no <picname>.png, deletes the temporary file and keeps the old preference value. A stale <picname>.png.tmp from an earlier run is removed before a new download starts. An existing <picname>.png still short-circuits the download exactly as before.

@@ -3,7 +3,9 @@
  * resolution string, then decides on the UI thread where that picture belongs inside the theme
  * directory. When retCode is "0000", the picture is kept as <picname>.png in that directory. Its
  * name is stored under "currentSplashPngKey" in shared preferences right away if the file is
- * already there, or else after the download finishes and the file exists.
+ * already there, or else after the download finishes. The download is written to <picname>.png.tmp
+ * first and only renamed to <picname>.png once it has finished with a non-empty file, so an
+ * interrupted download never looks like a finished picture.
  */
 package com.chinamobile.schebao.lakala.bll.task;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public class SplashTask extends AsyncTask<Void, Void, ResultForService> {
+
+    /** Suffix of the file a splash picture is downloaded into before it is moved into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected ResultForService doInBackground(Void... params) {
@@ -60,14 +65,22 @@
                 Util.log("splash file is already exists,no use to download");
                 LklSharedPreferences.getInstance().putString("currentSplashPngKey", splashFileName);
             } else {
-                DownloadTask task = new DownloadTask(ulrStr, savePath);
+                // The download goes to a sibling temporary file; a leftover from an earlier,
+                // interrupted attempt is removed first so it cannot be mistaken for new data.
+                final File tempFile = new File(savePath + TEMP_SUFFIX);
+                if (tempFile.exists() && !tempFile.delete()) {
+                    Util.log("stale splash temp file could not be removed");
+                    return;
+                }
+                DownloadTask task = new DownloadTask(ulrStr, tempFile.getAbsolutePath());
                 task.setiDownloadTask(new DownloadTask.IDownloadTask() {
                     @Override
                     public void downloadCompleted() {
                         Util.log("download splash completed");
-                        // The preference changes only once the file is on disk, so a download that
-                        // produces no file leaves the earlier splash name in place.
-                        if (file.exists()) {
+                        // The preference changes only once the temporary file has been moved into
+                        // place, so a download that produces no file, or an empty one, leaves the
+                        // earlier splash name in place.
+                        if (promoteDownload(tempFile, file)) {
                             Util.log("download splash completed && file exists");
                             LklSharedPreferences.getInstance().putString("currentSplashPngKey", splashFileName);
                         }
@@ -92,4 +105,28 @@
         }
     }
 
+    /**
+     * Moves a finished download into its final place. A missing or empty temporary file is
+     * treated as a failed download and removed, and the final file is only replaced when the
+     * rename succeeds.
+     */
+    private static boolean promoteDownload(File temp, File target) {
+        if (!temp.exists() || temp.length() == 0) {
+            temp.delete();
+            Util.log("downloaded splash file is missing or empty");
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            Util.log("old splash file could not be replaced");
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            Util.log("downloaded splash file could not be moved into place");
+            temp.delete();
+            return false;
+        }
+        return target.exists();
+    }
+
 }
